Article lists can mix published works with local drafts, and a draft row shows views, likes and comments counters just like a published one. For something nobody else can open yet, those figures are noise. A screen should be able to choose to leave the three counters out of rows marked as drafts. Screens that don't ask for this must look as they do now, and published rows must keep their counters.

While binding a row outside simple mode, the adapter writes the likes and comments figures from the item with the suffixes 点赞 and 评论, and views are handled the same way. Nothing there asks whether the row is a draft, although the bind method already has that answer in isDraft. ArticlesActivity passes a list merged from works and drafts, so both kinds of row really do sit side by side. A draft's counts are probably all zero, which leaves three labels that tell the reader nothing.

I make this a choice of the screen, off by default, rather than a new rule for all rows. The adapter is shared with TuwenListFragment, and neither screen has asked for a different look. A boolean on the adapter with a public setter is enough, and it leaves the setItems signature alone, so existing calls compile as before. I tie the choice to isDraft because a reader should see one consistent idea of what a draft is. If a published work can also carry a local draft copy, its counters would go too when the option is on. How the merge treats that case still has to be checked before a screen turns it on.

For hiding I use INVISIBLE, not GONE. The social label already keeps its space that way when it is empty, and neighbouring labels are probably positioned relative to the counters, so collapsing them could shift the row. The texts are still set as today; only visibility depends on the option. Because row views are recycled, visibility has to be assigned on every bind in both directions, otherwise a published work landing in a former draft row would lose its figures. That means VISIBLE is now set explicitly for ordinary rows, which matches today's look provided the row layout doesn't hide these labels itself, and it probably doesn't.

Take a draft with zero likes outside simple mode. At present its like label reads something like 0点赞 and is shown. With the option on, the label holds the same text but is INVISIBLE, as are the views and comments labels. With the option off, the expression gives VISIBLE and the draft looks as it does now. A published work, where isDraft is false, gets VISIBLE under either setting. Simple mode doesn't enter into it, since visibility is decided after both text branches.

Changing the option while rows are on screen should take effect without the caller having to remember a refresh, so the setter notifies the whole adapter, but only when the value really changes. Repeating the same value costs nothing. A test should bind one holder to a draft and then to a published work with the option on, and expect the three counters to go from INVISIBLE to VISIBLE. It should also bind a draft on a fresh adapter and expect VISIBLE, which pins the default.

@@ -72,6 +72,22 @@
     public void setItems(List<WorksItem> items, boolean editable) {
         this.items = items;
         this.editable = editable;
+    }
+
+    /**
+     * Set only through setDraftCountersHidden. When true, binding hides the views, likes and
+     * comments counters on rows marked as drafts. Off by default.
+     */
+    private boolean draftCountersHidden;
+
+    /**
+     * Chooses whether draft rows leave out their counters. Rows that are not drafts always show
+     * them. Unlike setItems, this refreshes the rows itself, and only when the value changes.
+     */
+    public void setDraftCountersHidden(boolean hidden) {
+        if (draftCountersHidden == hidden) return;
+        draftCountersHidden = hidden;
+        notifyDataSetChanged();
     }
 
     public interface OnArticleActionListener {
@@ -241,6 +257,14 @@
                 vh.commentView.setText(FormatUtils.formatCount(item.getCommentsCount()) + "评论");
             }
 
+            // INVISIBLE keeps the counters' space, so a draft row lines up with the others. The
+            // visibility is set on every bind, so a recycled draft row shows its counters again
+            // when it is reused for a published work.
+            int counterVisibility = draftCountersHidden && isDraft ? View.INVISIBLE : View.VISIBLE;
+            vh.scanView.setVisibility(counterVisibility);
+            vh.likeView.setVisibility(counterVisibility);
+            vh.commentView.setVisibility(counterVisibility);
+
             // Any one of simple mode, editable, or an item with a command hides all three extras.
             // In the other branch, INVISIBLE keeps an empty social label's space in the row.
             if (FeatureGate.isSimpleMode() || editable || item.hasCommand()) {
